The link dialog offers only one action: tapping a link downloads it. There is no way to get at the link itself, for example to open it in a player or share it. This matters most for m3u8 links, where a download only saves the playlist file and not the stream. A long press on any link in the list should copy that link to the clipboard and confirm it briefly. It should not ask for the storage permission or start a download. A plain tap must keep downloading exactly as it does now.

Right now the dialog merges the video, image and m3u8 lists into `links` and shows them in a ListView with `simple_list_item_1`. It wires up a single `OnItemClickListener`. That listener captures the tapped link in a final local, builds a `Permission` gate for `WRITE_EXTERNAL_STORAGE` with a Runnable that calls `download(link)`, and checks it against the activity. `download` picks the folder, builds a random name plus the link's extension, queues the download and records the id in `MainActivity.downloadid`. Every interaction with a row therefore ends in a download, and the raw URL never leaves the dialog.

That is a real gap for this screen. The m3u8 entries are playlists. Downloading one writes a small text file whose name, per the comment in `download`, is the time, an underscore, a random number and the link's extension. Take a link ending in index.m3u8. A tap gives something like 123_4242.m3u8 in the download folder, which is not the video. The useful thing to do with such a link is to hand it to a player or another app, and that needs the URL itself. The same goes for image and video links a user might want to share instead of save.

The long press is the natural second gesture on a ListView row, and nothing uses it here. Today no `OnItemLongClickListener` is set. With no listener, a long press probably falls through and the release still counts as a tap, which would start the same download. So I am not taking a gesture away from anyone. I am giving a long press its own meaning.

I will set an `OnItemLongClickListener` on the same `list`, next to the click listener. It reads `links.get(position)` just as the tap does and passes it to a small new method that copies it. The listener must return true. That marks the event as consumed, so the ListView does not also fire the item click when the finger lifts. Without it, a long press would both copy the link and start a download, which is exactly the mix-up this is meant to avoid. Positions line up with `links` because the adapter is built directly on that list, with no header or footer views.

The copy goes through the platform clipboard. I get `ClipboardManager` from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text `ClipData` holding the link. That means three new imports from `android.content`, placed after `android.Manifest` to keep the list in order. `getSystemService` is allowed to return null. If it does, I show a short toast saying the clipboard is not available and return, rather than throwing from a UI callback. On success a short toast, "Link copied", confirms it. I use `LENGTH_SHORT`, unlike the download toast's `LENGTH_LONG`, because nothing is running in the background that the user needs to wait on.

I do not route the copy through `Permission`. Copying to the clipboard needs no runtime permission, so building a gate would be noise. It would also replace `mPermission`, which is documented as holding the gate of the last tapped link. Leaving `mPermission` alone keeps that comment true: only taps replace it. The long-press path also never touches `MainActivity.downloadid`, `sharedPref` or the download folder.

I considered a "Download all" or "Copy" row added as a header or footer view. That would shift positions against `links` and change the adapter's count. The dialog is also built and inspected from test helpers and from the tumblr screen, which probably rely on the list holding exactly the links. A context menu would need a menu resource and more plumbing than one gesture calls for. A long-press listener changes nothing about what the list shows and nothing about what a tap does.

Two examples, with a list holding a link ending in clip.mp4 at position 0 and a link ending in index.m3u8 at position 1. A tap on position 1 behaves the same under the present and the new lines: the storage gate is checked, and once it passes, a file named with the .m3u8 extension is queued and "Download started ..." is shown. A long press on position 1 probably starts that same download today. Under the new lines it puts the full index.m3u8 URL on the clipboard, shows "Link copied", and leaves `downloadid` and `mPermission` as they were. A long press on position 0 copies the clip.mp4 URL in the same way.

Two comments have to follow the new behaviour. The file header says a tap puts the download behind the permission gate, and the class comment says a tap downloads. Both stay true, but each should mention that a long press copies the link instead, so the header no longer reads as if every interaction downloads. The click listener, its comment about the final local and `download` itself are left untouched.

A test built on the existing dialog helper should pin down three things. A long click on a row puts exactly that row's string on the primary clip. It does not add anything to `MainActivity.downloadid`. And the listener reports the event as handled. A second case should confirm that a normal click still goes through the permission path and records a download id, so the new gesture cannot quietly swallow taps.

@@ -3,7 +3,8 @@
  * order video, image, m3u8, plus a description whose entities are decoded for display. A tap puts
  * that link's download behind a storage Permission gate, which starts it at once when the
  * permission is already held. download chooses the folder and file name and records the
- * DownloadManager id in MainActivity.downloadid.
+ * DownloadManager id in MainActivity.downloadid. A long press copies that link to the clipboard
+ * instead; it asks for no permission and starts no download.
  */
 package com.daldelin.socialdownloader;
 
@@ -13,6 +14,9 @@
 import Utils.webtools;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.DialogFragment;
@@ -30,7 +34,7 @@
 
 /**
  * Lists what tumblr found: the description, then every video, image and m3u8 link. A tap on a
- * link downloads it into the download folder.
+ * link downloads it into the download folder; a long press copies the link to the clipboard.
  */
 public class newDownloadDialog extends DialogFragment {
     ArrayList<String> links = new ArrayList<String>();
@@ -66,6 +70,14 @@
                 mPermission.check(getActivity());
             }
         });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View item, int position, long id) {
+                copyLink(links.get(position));
+                // Consumed, so the release does not also count as a tap and start a download.
+                return true;
+            }
+        });
         return view;
     }
 
@@ -87,4 +99,19 @@
         MainActivity.downloadid.add(downloaderFile.notificationDownloader(getActivity(), link, path, notify));
         Toast.makeText(getActivity(), "Download started ...", Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Puts the link on the clipboard as plain text, for opening it elsewhere (an m3u8 link, for
+     * example, is only a playlist when downloaded). No permission is needed and mPermission is
+     * left as it is.
+     */
+    void copyLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getActivity(), "Clipboard is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+        Toast.makeText(getActivity(), "Link copied", Toast.LENGTH_SHORT).show();
+    }
 }
